The group-chat invite popup stays on screen until the user taps refuse or accept. An invite that nobody answers therefore sits over the app with no end. The invite should close by itself after a short while if it gets no answer. The refuse button should show how many seconds are left, so the closing is not a surprise. Once the user answers or opens the help explanation, the countdown should stop and the refuse button should show its normal text again. Accept and refuse behave as before.

Today the popup's only exits are the two buttons. The refuse listener calls dismiss(), and the accept listener calls dismiss() and then RouterCommon.jump with the card's jump URL. Nothing else closes it. The invite is built fresh from a RecommendEntity and shown over AppUtils.currentActivity(), so it is an unprompted interruption. A user who ignores it keeps a positioned popup on screen for as long as they stay on that activity. For a time-limited invite into a group, that is the wrong default.

What I want is a countdown that starts when the popup appears. It closes the popup when it runs out and shows the remaining seconds on the refuse button. The refuse button is the natural place for it, because running out of time means the same as refusing: the popup goes away and no jump happens. Putting the seconds on the accept button would suggest that the timer accepts.

For the timing I use android.os.CountDownTimer. It runs on the main looper, so its callbacks can touch tvRefuse directly, and it can be cancelled cleanly. A Handler with postDelayed would also work. But I would then have to schedule one runnable per second and track all of them myself. CountDownTimer already gives per-second ticks plus a finish callback. It comes from the platform SDK the file already builds on, so the only new import is that class.

The refuse label comes from the layout, and I do not want to hardcode its wording here. In onCreate I capture tvRefuse.getText() into refuseText right after the views are bound, and every countdown label is built from it. If the layout text is L, the button reads L(10s) at the start, then L(9s) and so on. Whenever the countdown stops for any reason, the button goes back to plain L. The layout stays the only place where the wording lives.

The duration is a private constant, AUTO_DISMISS_SECONDS, set to 10. Its comment says that it is the time an unanswered invite stays open. The only caller passes a context and an entity and nothing else, so I keep the constructor as it is. The timer needs nothing from the caller.

The rounding of the seconds matters for the label. CountDownTimer passes millisUntilFinished, and the first tick arrives slightly below the full duration. Plain integer division would show 9 straight away and 0 on the last second. So I round up with (millisUntilFinished + 999) / 1000. A first tick at 9998 ms gives 10997 / 1000 = 10. A tick at 4200 ms gives 5. A tick at exactly 1000 ms gives 1999 / 1000 = 1, so the label never reads 0s while the popup is still on screen. Before the first tick arrives, startCountdown sets the label to the full count itself, so there is no flash of the bare text.

I start the countdown in onShow, not in onCreate. onShow runs once the popup is actually on screen, so the user gets the full ten seconds to read it. onDismiss cancels the countdown, so no timer outlives the popup, whatever closed it. startCountdown checks two things before it does anything. It returns early if the countdown was already stopped, or if a timer already exists. That way a second onShow can neither restart a stopped countdown nor start two timers.

Stopping the countdown happens in one helper, stopCountdown. It sets countdownStopped, cancels and clears the timer if there is one, and puts refuseText back on the button. The refuse and accept listeners call it before dismiss(). That means the label does not keep ticking during the dismiss animation, and a tick cannot land after the user has already made a choice. In the accept path the order is now stopCountdown, then dismiss, then RouterCommon.jump. So the popup still closes whatever the jump does, and the comment there is updated to say the countdown is stopped first.

The help icon is the subtle case. Opening it shows a ReconfirmDialog over this popup. If the timer kept running, the invite could vanish from under the help text while the user reads it. I considered pausing the timer and resuming it when the help popup closes. That needs a dismiss callback from the help popup, and it covers tap-outside as well as the two buttons, which brings in more wiring than the feature is worth. Opening help also shows that the user is engaged with the invite. So opening help simply stops the countdown for good, and the invite then stays until the user answers, as it does today. The "去设置" path starts the settings screen, and the "知道了" path returns to the invite. Both work unchanged, because the help texts and listeners stay exactly as they are.

When the timer runs out, onFinish clears the timer field, marks the countdown stopped, restores the label and calls dismiss(). onDismiss then calls stopCountdown once more. That second call finds no timer and only sets the text again, so it is harmless. If the user taps refuse in the same instant the timer finishes, the second dismiss() arrives while the popup is already dismissing. Popups of this kind normally ignore that, but I still want to confirm it in a run.

Here are two concrete cases. Under the present code, a user who shows the invite and does nothing for a minute still has it on screen after that minute, with the refuse button reading L. Under the new code, the button reads L(10s) when the popup appears and counts down through L(1s), and the popup closes about ten seconds after onShow with no jump. In the second case the user taps the help icon at the L(6s) mark. Today that opens the help popup and nothing else changes. With the new code it also stops the timer, the button goes back to L, and the invite stays until refuse or accept is tapped.

The class header comment describes the buttons and the help flow. It gets a sentence saying that an unanswered popup closes itself after a countdown on the refuse button, and that answering or opening help stops the countdown. That keeps the description true.

A test should pin down several things. With the looper advanced past ten seconds and no clicks, the popup is dismissed and RouterCommon.jump is never called. The label starts at the full count and never shows 0s. Clicking accept at any point dismisses, stops the countdown and jumps with the card's URL exactly once. Clicking the help icon leaves the popup open past the ten seconds and restores the original refuse text. After any dismissal, advancing the clock triggers no further tick and no second dismiss.

@@ -2,7 +2,9 @@
  * Shows a positioned popup that invites the user into a group, filled from the invite card of a
  * RecommendEntity. onCreate binds the views and sets the title and middle description. It then
  * configures an IconStackView and passes it the card's avatar list. Refuse dismisses, and accept
- * dismisses and routes to the card's jump URL through RouterCommon. The help icon opens a second
+ * dismisses and routes to the card's jump URL through RouterCommon. Left unanswered, the popup
+ * closes itself after a countdown shown on the refuse button; answering or opening the help stops
+ * the countdown. The help icon opens a second
  * popup that says how to turn group-chat recommendations off, and that popup's settings button
  * starts the app-config settings screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,15 @@
 
 public class InvitePartyDialog extends PositionPopupView {
 
+    // Seconds an unanswered invite stays on screen before it closes by itself.
+    private static final int AUTO_DISMISS_SECONDS = 10;
+
     private RecommendEntity entity;
+
+    private CountDownTimer countDownTimer;
+    // The refuse label from the layout; countdown labels are built from it and it is restored after.
+    private CharSequence refuseText;
+    private boolean countdownStopped;
 
     private IconStackView ivAvatar;
     private TextView tvContent;
@@ -58,6 +69,7 @@
         tvSubTitle = findViewById(R.id.tv_subTitle);
         tvRefuse = findViewById(R.id.tv_refuse);
         tvAccept = findViewById(R.id.tv_accept);
+        refuseText = tvRefuse.getText();
 
 
         // Both texts and the avatar list come from getInviteCard(), which must be non-null once
@@ -78,6 +90,8 @@
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is reading about the invite, so it must not close under the help popup.
+                stopCountdown();
                 // Same help flow as the home invite; only the text shown differs.
                 ReconfirmDialog dialog = new ReconfirmDialog(getContext());
                 dialog.setTvTitle("如何关闭群聊推荐")
@@ -106,6 +120,7 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 dismiss();
             }
         });
@@ -113,11 +128,60 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before RouterCommon.jump, so the popup closes whatever the jump
-                // does.
+                // The countdown stops and dismiss runs before RouterCommon.jump, so the popup
+                // closes whatever the jump does.
+                stopCountdown();
                 dismiss();
                 RouterCommon.jump(entity.getInviteCard().getJumpUrl());
             }
         });
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownStopped || countDownTimer != null) {
+            return;
+        }
+        updateRefuseText(AUTO_DISMISS_SECONDS);
+        countDownTimer = new CountDownTimer(AUTO_DISMISS_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never reads 0 while open.
+                updateRefuseText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownStopped = true;
+                tvRefuse.setText(refuseText);
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvRefuse.setText(refuseText);
+    }
+
+    private void updateRefuseText(int seconds) {
+        tvRefuse.setText(refuseText + "(" + seconds + "s)");
+    }
 }
